The subscription flow fails badly when it is driven with bad input or at the wrong time. A missing or blank provider id, or a missing provider or package id, is passed straight into the next step's arguments. That step then opens with nothing to load, and nothing says why. Going back from the add form before any provider was chosen opens an empty speed step. A step change after the activity has saved its state fails with the fragment manager's generic message, which does not name the step. Each failure should say which step and which value was at fault, and the back path should recover to the provider list.

Today every step change in this activity follows the same shape. It fetches the support fragment manager through `Objects.requireNonNull` with no message, begins a transaction, calls `replace` on `frameAddSubscrip` and commits. This appears four times, in `showProviders`, `onCreate`, `onSubscriptionSelected` and `onSpeedSelected`, and a fifth time in `onBack`. None of these places checks what it is handed. `onSubscriptionSelected` puts whatever `id` it receives into the bundle under `id_sub`, including null or an empty string. `onSpeedSelected` does the same with `mainId` and `subId` under `ServiecProviderId` and `ServicePackageId`.

When one of these values is missing, the next fragment is shown and then has to cope with an absent key. Any failure happens later and far from the cause. In `onBack`, the speed fragment is put back on the assumption that an earlier `onSubscriptionSelected` gave it arguments. If `onBack` runs before any provider was chosen, `subscriptionFragment.getArguments()` is null. The user then lands on a speed step with no provider.

I want a failure to point at the cause at the moment the bad value arrives. A null `id` in `onSubscriptionSelected` is a mistake by whatever adapter reported the selection. It is not a state the flow can sensibly continue from. So I reject it with an `IllegalArgumentException` whose message names both the value and the step it was meant for. The check goes in a small helper, `requireSelection`, which separates null from blank so the message tells which one occurred. Both selection handlers call it before they build a bundle or touch the fragments. That way a rejected selection leaves the current step on screen and does not overwrite the arguments a reused fragment already holds. This matters because all three fragments are created once and then reused.

I validate `mainId` and `subId` but pass `price` through unchanged. The ids are what the add form needs to identify the package. For price, nothing in this code tells me which values are legitimate, and rejecting something a server sends today would be a behaviour change I cannot justify.

For `onBack` I choose recovery over an exception. Going back is a user action, and "no provider chosen yet" has an obvious meaning: the previous step is the provider list. When the speed fragment has no arguments, or no `id_sub` among them, `onBack` now calls `showProviders` and returns. Otherwise it shows the speed step as before, with the arguments from the last selection. The comment about the previously chosen `id_sub` stays true on that path. I add a comment for the new branch.

The remaining gap is the transaction itself. After `onSaveInstanceState`, `commit` throws an `IllegalStateException`. Its message comes from the fragment manager, does not say which step was being shown, and is raised from inside `commit`. I gather the repeated steps into one helper, `showStep`, which takes the fragment and a short step name. It gives `requireNonNull` a message naming the step. It also checks `isStateSaved()` on the manager and throws an `IllegalStateException` that names the step.

The exception type stays the same as what `commit` would throw, so nothing that already expects it behaves differently. Only the text improves. I considered `commitAllowingStateLoss`, but that would silently drop a step change and hide the problem instead of reporting it. The replace-without-back-stack comment moves into the helper, since that is where `replace` now lives. The cast to `FragmentManager` around `requireNonNull` goes away because the helper holds the manager in a typed local. `Fragment` needs a new import for the helper's parameter.

Routing all five places through `showStep` keeps each step change on one path. Otherwise I would have to add the same state check and message five times. `showProviders` keeps its public signature and still shows `providersFragment`. The one outside caller goes through `host.listener`, casts to the activity and calls `showProviders()`, and it keeps working unchanged. `onCreate` uses the same helper. During `onCreate` the state is not saved, so the check passes and the first screen is the provider list as before.

Two examples show the difference. With `onSubscriptionSelected(null)`, the present lines build a bundle where `id_sub` maps to null, set it on `subscriptionFragment` and replace the frame with the speed step. With the new lines, the call throws an `IllegalArgumentException` with the message "Subscription id is required to show the speed step but was null". The provider list stays in the frame. With `onSpeedSelected("7", "  ", "100")`, the present lines show the add form with a blank package id. The new lines throw "Service package id is required to show the add form step but was blank". With `onBack()` called right after `onCreate`, the present lines show a speed step with no arguments. The new lines show the provider list.

A test should pin down these cases. Null and blank ids in both selection handlers should raise `IllegalArgumentException`, with messages naming the value and the step. The frame and the reused fragment's arguments should be left untouched. `onBack` with no prior selection should show `providersFragment`, and after a valid selection it should show `subscriptionFragment` with the same `id_sub`. A step change attempted after the activity's state is saved should raise `IllegalStateException` with the step name in its message. Valid selections must still reach the next step with exactly the keys `id_sub`, `ServiecProviderId`, `ServicePackageId` and `price`, since the fragments read those names.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,26 +33,52 @@
     public SpeedFragment subscriptionFragment;
     public AddSubscriptionFragment packagesFragment;
 
-    public void showProviders() {
-        // The fragment manager returned by getSupportFragmentManager() must be non-null; requireNonNull fails fast with a
-        // NullPointerException otherwise.
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
+    /**
+     * Puts the given step into frameAddSubscrip. Fails with a message naming the step when there is
+     * no fragment manager, or when the activity has already saved its state and a commit would
+     * otherwise fail with a generic message.
+     */
+    private void showStep(Fragment fragment, String step) {
+        FragmentManager manager = Objects.requireNonNull(getSupportFragmentManager(),
+                "No fragment manager available to show the " + step + " step");
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the " + step
+                    + " step after the activity has saved its state");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace drops whatever step is in the frame. With no addToBackStack, the system back
         // button leaves the activity instead of stepping back.
-        transaction.replace(R.id.frameAddSubscrip, providersFragment);
+        transaction.replace(R.id.frameAddSubscrip, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Rejects a missing or blank selection value before it reaches the arguments of the next step.
+     */
+    private static String requireSelection(String value, String name, String step) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to show the " + step + " step but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to show the " + step + " step but was blank");
+        }
+        return value;
+    }
+
+    public void showProviders() {
+        showStep(providersFragment, "providers");
     }
 
     @Override
     public void onSubscriptionSelected(String id) {
+        // A rejected id leaves the current step and the speed fragment's arguments untouched.
+        requireSelection(id, "Subscription id", "speed");
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
         bundle.putString("id_sub", id);
-        // The bundle is passed through setArguments before the transaction commits, so the fragment has the
+        // The bundle is passed through setArguments before the step is shown, so the fragment has the
         // id when it is shown.
         subscriptionFragment.setArguments(bundle);
-        transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
-        transaction.commit();
+        showStep(subscriptionFragment, "speed");
     }
 
     @Override
@@ -68,30 +95,34 @@
         subscriptionFragment.listener = this;
         packagesFragment.listener = this;
 
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
-        transaction.replace(R.id.frameAddSubscrip, providersFragment);
-        transaction.commit();
+        showStep(providersFragment, "providers");
     }
 
     @Override
     public void onSpeedSelected(String mainId, String subId, String price) {
+        // Both ids are checked before the add form's arguments are overwritten; price is passed as is.
+        requireSelection(mainId, "Service provider id", "add form");
+        requireSelection(subId, "Service package id", "add form");
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
         bundle.putString("ServiecProviderId", mainId);
         bundle.putString("ServicePackageId", subId);
         bundle.putString("price", price);
         // Any change to these three key strings must be matched wherever the arguments are read.
         packagesFragment.setArguments(bundle);
-        transaction.replace(R.id.frameAddSubscrip, packagesFragment);
-        transaction.commit();
+        showStep(packagesFragment, "add form");
     }
 
     @Override
     public void onBack() {
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
+        Bundle arguments = subscriptionFragment.getArguments();
+        // Without an id_sub from an earlier onSubscriptionSelected the speed step has nothing to
+        // load, so the flow returns to the provider list instead.
+        if (arguments == null || arguments.getString("id_sub") == null) {
+            showProviders();
+            return;
+        }
         // The speed fragment comes back with the arguments from the last onSubscriptionSelected,
         // so it still holds the previously chosen id_sub.
-        transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
-        transaction.commit();
+        showStep(subscriptionFragment, "speed");
     }
 }
